While removal mode is on in the watch history, going back from the screen leaves it at once. A user who only wants to stop removing loses their place in the list. Let hosts of WatchHistoryScreen opt in, through a Boolean parameter named backCancelsRemoving, to a back action that first ends removal mode and leaves the screen only when that mode is off. The option must be off by default, so that hosts which do not set it keep today's behaviour. Only the screen's own back action is meant; the system back gesture stays with the host.

WatchHistoryScreen collects removingStarted from the view model, so it knows at any moment whether removal mode is on. Its back action ignores that. The call to WatchHistoryContent passes onBack = onBack, which is the caller's lambda unchanged. A user who has started removing entries and then goes back is therefore taken straight out of the screen, although stepping out of the mode is the more likely intention. The view model already offers cancelRemoving for that step, but back never reaches it.

The decision needs three things: the current value of removingStarted, the cancelRemoving function and the caller's onBack. All three are available in WatchHistoryScreen, so I make the choice there and hand WatchHistoryContent a single back lambda. The alternative is to pass the flag down and decide inside WatchHistoryContent. That would widen a second signature and give the stateless composable a rule it does not need, because it can simply call whatever onBack it receives.

I make this an option instead of changing the behaviour for everyone. The screen does not handle the system back gesture in this function; that probably belongs to the host's navigation. If the screen's own back action began to cancel removal by default, the two ways of going back could disagree in a host that had not prepared for it. With backCancelsRemoving defaulting to false, a host can turn it on together with its own handling of the gesture. I considered registering a back handler here as well, but that would take over an event the host may already handle, so I leave it out and say so in the KDoc.

Take removingStarted = true as an example. Under the present lines, back calls the caller's onBack and nothing else. With backCancelsRemoving = true, the same action calls viewModel.cancelRemoving() and does not call onBack. Once removingStarted is false, the next back action calls onBack, so leaving from removal mode takes two steps. With backCancelsRemoving = false, or with removingStarted = false from the start, the condition fails and onBack runs as it does today.

The moment at which removingStarted is read matters. It is a delegated property backed by collected state, so reading it inside the lambda gives the value at the time of the tap, not the value from when the lambda was created. The same condition therefore works right after the mode changes. If the user taps twice before the view model has published false, the second tap calls cancelRemoving again and does not leave the screen. That is probably harmless, but it is worth checking that cancelRemoving tolerates a repeated call.

The new parameter goes at the end of the signature, after onMenuClick, and it has a default value. Callers that use named or positional arguments compile unchanged. The one form that would not is a call that passes onMenuClick as a trailing lambda, because a trailing lambda must match the last parameter. That style is unlikely for a menu callback among so many other parameters, but a quick search for it is sensible. Placing the flag earlier would instead break a caller that passes onMenuClick by position.

The comments need to follow. The file header describes what removal mode does to the screen, so it should also mention the effect on back. The comment above the WatchHistoryContent call says which members are passed as bound references, and it should now add that back goes through a lambda that may call cancelRemoving first. The new KDoc states that only the screen's back action is affected and that onMenuClick is passed on unchanged, so nobody expects the menu to end removal mode.

A test should compose the screen with a view model in removal mode and the option on, trigger back once, and check that removal mode has ended and onBack has not been called. A second back should then call onBack exactly once. Two further cases complete the picture: with the option left out, back during removal mode calls onBack immediately, and with the option on but removal mode off, it does the same.

@@ -5,7 +5,9 @@
  * from the view model through the scaffold and the refresh box to the grid, and user actions come
  * back through onActionClick, refresh, cancelRemoving and the caller's onRemove and onItemClick.
  * Removal mode, read through removingStartedProvider, hides the top-bar actions, disables
- * pull-to-refresh and shows the removal bar.
+ * pull-to-refresh and shows the removal bar. With backCancelsRemoving set, the screen's back action
+ * first ends removal mode through cancelRemoving, and it calls the caller's onBack only when that
+ * mode is off.
  */
 package com.lanlania.garlador.own_list_mo.common.watched
 
@@ -30,6 +32,16 @@
 import listscreen.ListScreenScaffold
 import app.compose.WindowSpacing
 
+/**
+ * Watch-history screen bound to [viewModel].
+ *
+ * @param onBack leaves the screen. It is called for every back action of the screen, except for
+ * those that end removal mode because [backCancelsRemoving] is set.
+ * @param onMenuClick opens the menu. It is passed on unchanged, also during removal mode.
+ * @param backCancelsRemoving when true, a back action during removal mode ends that mode and keeps
+ * the screen open; the next one calls [onBack]. When false, back always calls [onBack]. The system
+ * back gesture is not handled here, so a host that sets this flag should treat the gesture alike.
+ */
 @Composable
 fun WatchHistoryScreen(
     viewModel: WatchHistoryViewModel,
@@ -39,6 +51,7 @@
     modifier: Modifier = Modifier,
     windowSizeClass: AppWindowSizeClass,
     onMenuClick: () -> Unit,
+    backCancelsRemoving: Boolean = false,
 ) {
     // Spacing is rebuilt only when windowSizeClass changes, not on every recomposition.
     val dimens = remember(windowSizeClass) { WindowSpacing(windowSizeClass) }
@@ -51,11 +64,22 @@
     val hasRemovableItems by viewModel.hasRemovableItems.collectAsStateWithLifecycle()
     val removingStarted by viewModel.removingStarted.collectAsStateWithLifecycle()
 
+    // removingStarted is read when the lambda runs, so each back action sees the current mode and
+    // not the one from the time the lambda was created.
+    val onBackOrCancel: () -> Unit = {
+        if (backCancelsRemoving && removingStarted) {
+            viewModel.cancelRemoving()
+        } else {
+            onBack()
+        }
+    }
+
     // isRefreshing, refresh, cancelRemoving and shouldShowFreeBadge are bound references, so the
-    // UI calls the view model directly. showMenuProvider binds isMediumWidth to this
-    // windowSizeClass as a no-argument check.
+    // UI calls the view model directly. Back goes through onBackOrCancel, which may end removal
+    // mode instead of leaving. showMenuProvider binds isMediumWidth to this windowSizeClass as a
+    // no-argument check.
     WatchHistoryContent(
-        onBack = onBack,
+        onBack = onBackOrCancel,
         modifier = modifier.fillMaxSize(),
         dimens = dimens,
         gridState = gridState,
